rotateAroundPoint does not rotate around the point it is given. It feeds the point's coordinates to the rotation as an axis direction and forces w to 0, so nothing is ever translated. The result is a turn about an axis through the origin, and an all-zero point fails in the transform. Every other helper here works in the XZ plane, so the method should turn vec about the vertical line through point. The y component should be kept and point should stay fixed. The existing caller, which passes an up axis, must keep getting the same heading.

Right now rotateAroundPoint copies vec's x, y and z into result and sets result[3] to 0. It resets the shared transform, calls postRotate(angle, point[0], point[1], point[2]) and transforms result. So point is never used as a position. It only decides the direction of the rotation axis, and that axis always runs through the origin. The w of 0 makes the transform ignore translation, so nothing could move the pivot even if the matrix had one. The comment inside the method already admits this. The name, and the fact that the argument is called point, promise something else.

The weakness comes out with a simple input. Take vec = (2, 5, 0), point = (1, 0, 0) and an angle of 90. Today the axis becomes the x axis, so x stays 2 and (y, z) = (5, 0) turns to about (0, 5). The result is roughly (2, 0, 5), and a vertical offset has become a horizontal one. Rotating around the point (1, 0, 0) in the horizontal plane should instead carry the offset (1, 0) in x and z a quarter turn and put it back relative to point. That gives about (1, 5, -1). A point of (0, 0, 0) is worse: it is a zero axis, and postRotate rejects a zero axis when the angle is nonzero.

I need to pick an axis, because the signature has only vec, point and angle, and "around a point" needs one in three dimensions. Nearly everything else in this class works in the XZ plane: scaleXZ, subtractXZ, addXZ, dotXZ, normalizeXZ and crossXZ. Headings are turned about the vertical through rotateAboutAxis. So the natural meaning is a rotation about the vertical line through point. The x and z of vec circle around point's x and z, y is carried over untouched, and point's y plays no part.

This choice also keeps the one existing call working. Creature calls rotateAroundPoint(af, heading, Walker.UP_AXIS, f). That up axis is probably (0, 1, 0), and the vertical line through (0, 1, 0) is the same line as the y axis through the origin. The offset in x and z is therefore heading's own x and z, and the rotation is the same matrix about (0, 1, 0) as today. Creature gets the same x and z it gets now. Its y comes back exactly equal to heading[1] instead of passing through the matrix, which for a pure y rotation should change nothing.

I will not add an axis parameter or an overload that takes a separate pivot. Either would push the semantic question onto callers and widen the class for a case nobody uses. Keeping the signature means the call in Creature still compiles unchanged. The angle stays in degrees, as it is everywhere the shared transform is used.

For the rotation itself I can reuse rotateAboutAxis instead of writing sine and cosine by hand. That keeps the angle convention, the direction of turn and the float behaviour identical to the rest of the class. rotateAboutAxis needs an axis array, so I add a private constant holding (0, 1, 0) next to the other static fields. It is private and final, so nothing outside can reassign it, and the name I give it does not clash with Walker's own up axis.

The method computes the offset of vec from point in x and z, with y zeroed. It rotates that offset in place with rotateAboutAxis, which also writes 0 into result[3] just as the current code does. Then it adds point's x and z back and restores vec's y. Zeroing y before the rotation keeps any y term in the matrix from leaking into x or z. Restoring y afterwards makes it exact instead of just close.

Aliasing needs care. result may be the same array as vec or the same array as point. So I read point[0], point[2] and vec[1] into locals before writing anything into result. If result is vec, writing result[0] before reading vec[2] is still fine because index 2 has not been touched yet. Without the saved y, the zeroing of result[1] would lose vec's y when the arrays are the same.

A few edge cases remain. Angle 0 returns vec unchanged, apart from result[3] being 0, which is what happens today. A point equal to vec returns vec, because the offset is zero and a zero offset rotates to zero. An all-zero point no longer throws; it now means rotating about the y axis through the origin. result still needs four elements, since rotateAboutAxis writes index 3 and the transform works on four-component vectors, so callers keep the same requirement. vec and point only need three.

The shared transform is still overwritten on every call, now through rotateAboutAxis, so the comment on the field about reentrancy stays true. The inline comment in rotateAroundPoint that describes the origin-only behaviour becomes false, so it goes. A javadoc in its place states the vertical axis, that y is copied, that result[3] is set to 0, and that result may share an array with vec or point.

A test should check that rotating (2, 5, 0) around (1, 0, 0) by 90 gives about (1, 5, -1). It should check that rotating any vec around (0, 1, 0) matches rotateAboutAxis about the up axis in x and z, with y exactly preserved. An angle of 0 should return vec unchanged. Passing the same array as result and vec should give the same answer as separate arrays. An all-zero point with a nonzero angle should now succeed.

Callers will notice two differences. A point that is not on the y axis now acts as a pivot instead of an axis direction, and a zero point is accepted instead of causing a failure. The only caller passes an up axis, for which both readings describe the same vertical line, so its results should stay the same.

@@ -24,6 +24,10 @@
 	 * One shared Transform, so the rotate methods overwrite it and are not reentrant.
 	 */
 	public static Transform transform = new Transform();
+	/**
+	 * The vertical axis that rotateAroundPoint turns vectors about.
+	 */
+	private static final float[] VERTICAL_AXIS = new float[] { 0.0f, 1.0f, 0.0f };
 
 	/**
 	 * DEG_TO_RAD is a constant for multiplying any degree value by, to convert
@@ -241,16 +245,25 @@
 		transform.transform(vec);
 	}
 
+	/**
+	 * Rotates vec by angle degrees about the vertical axis that passes through point, and places
+	 * the result in result. The x, z components of vec turn around the x, z of point, the y
+	 * component of vec is copied unchanged and the y of point is ignored. Index 3 of result is
+	 * set to 0, so result needs four elements. result may be the same array as vec or point.
+	 */
 	public static void rotateAroundPoint(float[] result, float[] vec, float[] point,
 			float angle) {
-		result[0] = vec[0];
-		result[1] = vec[1];
-		result[2] = vec[2];
-		// With w set to 0 the result is only rotated about an axis through the origin along point,
-		// not moved around point.
-		result[3] = 0;
-		transform.setIdentity();
-		transform.postRotate(angle, point[0], point[1], point[2]);
-		transform.transform(result);
+		// Read everything first, result may share an array with vec or point.
+		float pointX = point[0];
+		float pointZ = point[2];
+		float y = vec[1];
+		// Turn the offset from point rather than vec itself, so that point stays fixed.
+		result[0] = vec[0] - pointX;
+		result[1] = 0.0f;
+		result[2] = vec[2] - pointZ;
+		rotateAboutAxis(result, VERTICAL_AXIS, angle);
+		result[0] += pointX;
+		result[1] = y;
+		result[2] += pointZ;
 	}
 }
